A game banner can end up with an empty route. When the slice link resolves to content whose URI is an empty or whitespace-only string, that string is used as the route, although the game has everything needed for a play URL. The banner is still built, but it has no usable destination, and game banners carry no action to fall back on.

A link with a blank URI should be treated like a missing link, so that the banner opens the game. A link with a real URI must keep priority and be passed on unchanged, and callers should not have to change.

The route of a GameSlice is currently computed inside the constructor call. The expression takes slice.link, asks LinkContents.findContent for its content and reads uri. If any of those steps gives null, the elvis operator moves on to routingMapper.buildPlayUrl, which receives the game type and the game's falconId, falconCategory, provider and bingoId.

The weakness is that the elvis operator reacts only to null. An empty string is a perfectly good non-null value, so it wins over the play URL and becomes the route. Since action is always null for this kind of slice, nothing else in the object can supply a destination. A blank URI probably comes from a link that was created in the content tool and never filled in, and for the banner that means the same as having no link at all.

Two inputs show the difference. Take a slice whose link content has the URI "" and a game whose falconId is "G1". Today route is "", and buildPlayUrl is never called. With the new code the blank URI is discarded, and route is whatever buildPlayUrl returns for gameCode "G1" and the other game fields. Now take the same game with a link URI of "/promo". Today route is "/promo", and it remains "/promo", because a non-blank URI passes the check and the play URL is not built.

I want the route rule to have a place of its own instead of one more condition squeezed into the argument list. A private mapRoute will state the order of preference in one line: the link URI first, then the play URL. Two small private functions sit beneath it, findLinkUri for deciding whether the link gives a usable URI, and buildPlayUrl for passing the game's fields to routingMapper. The constructor call then reads as a plain list of slice properties, and the next person who has to adjust link handling finds it in one function.

I considered doing the check in other places. LinkContents.findContent could refuse content with a blank URI, but other mappers probably use it as well, and some of them may need the content for reasons other than its URI. Returning null from map would also avoid an empty route, but it would hide a banner whose game content has mapped correctly and whose play URL can be built. Falling back here changes only the case that is wrong.

The check is isNotBlank rather than isNotEmpty, because a URI of "  " is as useless as "". I deliberately do not trim a URI that has real content. It is handed over exactly as it arrives, so links that work today give the same route. The check assumes that uri is a string, which is probable given that it shares the route property with the result of a URL builder. I also leave the return types of the three private functions to inference, so that the nullability of route keeps following from LinkContents and routingMapper instead of being restated here.

The signature of map does not change, so the bannerGameMapper.map call in BannerMapper keeps compiling. What that caller can notice is a play URL where it used to receive a blank route. The comment above the return statement describes the old rule, in which any URI on the link wins, so it would become false and has to be rewritten. The header should also say what the route depends on, and a short KDoc on map is the right place for the precedence and for the null result when the game cannot be mapped.

Tests should pin down the route for four slices: no link, a link whose content has no URI, a link with a blank URI, and a link with a real one. The first three should all expect the play URL, with the blank case run for both "" and "  ". The last should expect the URI unchanged and verify that routingMapper is not called. It is also worth asserting in the blank case that gameCode, offerCode, provider and bingoId each receive the matching game field, since those arguments move into a new function and two of them could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Builds a game banner slice for a slice whose game and game type are already resolved. It wraps
- * the mapped game content with a square background, a countdown tied to the draw date and a route.
+ * the mapped game content with a square background, a countdown tied to the draw date and a route
+ * that follows the slice link or, without a usable link, opens the game itself.
  */
 package app.pages.mapping
 
@@ -24,6 +25,11 @@
     private val routingMapper: DeeplinkUrlBuilder
 ) {
 
+    /**
+     * Returns null when the game has no mappable content. Otherwise the route of the returned slice
+     * is the URI of the slice link, or the play URL of [game] when the link is missing or its URI
+     * is blank.
+     */
     fun map(
         slice: SliceRemote,
         game: GameRemote,
@@ -40,9 +46,7 @@
             drawAnnounceModel = drawAnnounceModel
         ) ?: return null
 
-        // Game slices carry no action. The route is the link content's URI when the slice link has
-        // one, else a play URL built for the given game type from the game's falconId,
-        // falconCategory, provider and bingoId.
+        // Game slices carry no action, so the route is their only destination.
         return BannerSlice.ActionBannerSlice.GameSlice(
             variantID = slice.variantID,
             bannerType = PromotionKind.CLASSIC,
@@ -56,18 +60,35 @@
                     time = drawAnnounceModel?.date
                 )
             },
-            route = slice.link?.let { LinkContents.findContent(it)?.uri }
-                ?: routingMapper.buildPlayUrl(
-                        gameType = gameType,
-                        gameCode = game.falconId,
-                        offerCode = game.falconCategory,
-                        provider = game.provider,
-                        bingoId = game.bingoId
-                    ),
+            route = mapRoute(
+                slice = slice,
+                game = game,
+                gameType = gameType
+            ),
             sliceName = slice.drupalName.normalizeText(),
             rank = slice.rank
         )
     }
 
+    private fun mapRoute(
+        slice: SliceRemote,
+        game: GameRemote,
+        gameType: GameType
+    ) = findLinkUri(slice) ?: buildPlayUrl(game, gameType)
 
+    // A blank URI leads nowhere, so it counts as no link. Any other URI is returned untouched.
+    private fun findLinkUri(slice: SliceRemote) = slice.link
+        ?.let { LinkContents.findContent(it)?.uri }
+        ?.takeIf { it.isNotBlank() }
+
+    private fun buildPlayUrl(
+        game: GameRemote,
+        gameType: GameType
+    ) = routingMapper.buildPlayUrl(
+        gameType = gameType,
+        gameCode = game.falconId,
+        offerCode = game.falconCategory,
+        provider = game.provider,
+        bingoId = game.bingoId
+    )
 }
